The chat scrollback misbehaves once a window reaches its entry cap. A reader who follows the newest lines drops out of following after the first trim: the canvas is scrolled to the bottom before the list is cut back, so its line no longer matches the last entry the next time round. A reader who has scrolled back sees the view creep forward by one entry for every entry trimmed. The wanted outcome is that following keeps working at the cap, and that a scrolled-back reader keeps looking at the same entry while older ones are dropped.

Both append paths run the same three steps. First they decide whether the view follows the end, before appending. Then they append the wrapped pieces. Finally they call scrollToBottom when the view was following, and only after that call trimResults. The follow test is true when ChatCanvas.isShown holds, the client's active window is this window, and ChatCanvas.scrollLine equals results.size() minus table[1], the old last index. The test is written out twice, once in add and once in addMessage, and the order of scrolling and trimming is the same in both.

That order is the root of the first problem. scrollToBottom probably moves ChatCanvas.scrollLine to the last index of the active window's list as it stands when it is called. It is called while the list still holds the new entries above the cap. Take a window at the cap of 50 entries whose reader sits on index 49 and then receives one line. The follow test passes because 49 equals 50 minus 1. The list grows to 51, scrollToBottom probably sets scrollLine to 50, and trimResults drops one entry at index 1, leaving 50. On the next line the test compares 50 with 49 and fails, so the view stops following even though the reader never moved. From then on every new line lands below the visible area.

The second problem is for the reader who is not following. trimResults removes entries at index 1 until no more than table[3] remain, so every entry after the dropped ones moves up by the number dropped. ChatCanvas.scrollLine is a plain index and nothing adjusts it. With the same full window and a reader on index 20, one new line causes one removal. Index 20 now holds what used to be at 21, and the view slides forward by one entry per entry trimmed. A long message from addMessage counts a sender line plus every wrapped piece, so one message can jump the view by several entries.

I want one place that runs after every append and does two things in the right order. It trims, then decides about the view. If the view was following, it scrolls to the bottom of the trimmed list. If it was not, and this window is the one on screen, it shifts scrollLine back by the number of entries removed. To do that, trimResults has to report how many entries it dropped. It is private, so turning its void result into an int count changes no caller outside this class. Its loop stays as it is. It gains a counter that starts at table[0] and grows once per removal, and it returns that counter on both exits.

The shift needs care because of how trimming works. Index 0 is never removed, so a scrollLine of 0 stays 0. Entries at the old indices 1 through removed are gone. A scrollLine greater than removed points at an entry that survived and now sits at scrollLine minus removed. A scrollLine from 1 to removed points at an entry that no longer exists. The closest sensible place is index 1, the oldest entry kept after the first. I keep this mapping in a small static function that uses the file's own comparison helpers and table[1] for the constant 1, so the rule can be read and tested apart from the canvas.

The follow test and the check that this window is on screen also move into helpers. The on-screen part, isShown and the active window being this one, is needed twice: inside the follow test, and again when deciding whether scrollLine belongs to this window at all. If another window is active, scrollLine describes that window, and shifting it because this window was trimmed would break the other one. The follow test keeps returning table[1] or table[0] rather than a boolean. The callers already hold the result in an int named scrollToEnd and test it with isSet, and I keep that shape so add and addMessage change as little as possible.

I considered keeping the old order and correcting scrollLine after the trim for followers too, by subtracting the removed count from the value scrollToBottom left behind. That depends on what scrollToBottom does inside, which I would be guessing. Scrolling after the trim asks it for exactly what it is meant to do, reach the bottom of the list as it now stands, and needs no knowledge of its inner workings. I also considered making the follow test accept any scrollLine at or past the last index, so a stale value would still count as following. That hides the cause instead of removing it, and it would change which states count as following, so I keep the exact equality.

The shift runs only when the chat is shown and this window is active, which is the same condition the follow test already uses. When the chat is hidden, for example after close sets isShown to false, scrollLine is probably reset or overwritten when a window is opened again, so I leave it alone. That matches how the present code treats a hidden chat: it never scrolls then either. The follow test short-circuits on isShown before it asks the client for the active window, and the new on-screen check does the same. The shift also asks only when something was actually removed and the view was not following, so Client.getInstance() is not called in any case where it was not called before.

Now the worked examples under the new lines. The follower on index 49 of a full window gets one line. The follow test gives table[1] while the size is 50. The list reaches 51, trimResults drops one and returns 1, and then scrollToBottom probably sets scrollLine to 49. On the next line 49 equals 50 minus 1 again, so following holds for as long as lines arrive. The reader on index 20 gets one line. The test gives table[0], one entry is removed, and scrollLine becomes 19, which holds the entry that was at 20 before.

A harder case is a reader on index 3 when addMessage adds a sender line and four wrapped pieces to a full window. Five entries go, so removed is 5. Index 3 was among them, and the reader lands on index 1. A reader on index 0 stays on 0 because that entry is never trimmed. A window that stays within the cap after the append removes nothing, so trimResults returns 0 and scrollLine is never touched. For such a window, which is what small histories always are, behaviour is the same as today apart from scrollToBottom now running after a trim that does nothing.

The output of add and addMessage does not change. The same strings are appended in the same order: plain pieces for add, the "c3@" sender line and the "c0" pieces for addMessage. The cap is still table[3] and entries are still removed from index 1, so every check on the contents of results keeps its present value. Only the order of scrolling and trimming changes, plus the new shift of scrollLine. The extra loop exits that return early are kept as they are in each loop.

Comments have to follow the code. The class comment says the methods scroll to the bottom and then trim, which stops being true, so it should describe trimming first and the position kept for a reader who has scrolled back. The comment in add that explains scrollToEnd starting at 0 now belongs to the helper, and add keeps a shorter note about the test being taken before appending. The trimResults comment should add that it reports how many entries went.

A test should pin down four things. First, a window filled to 50 and set as the active, shown window with scrollLine on its last index still has scrollLine on the last index after two consecutive add calls. Second, a reader on index 20 of that full window is on 19 after one add. Third, a reader on index 1 stays on 1 after an addMessage that trims several entries. Fourth, scrollLine is left alone when a full window that is not the active one is trimmed.

@@ -1,9 +1,11 @@
 /**
  * Keeps a chat window's scrollback as a list of display lines, either plain text through add or a
  * sender line followed by its wrapped message through addMessage. Both wrap the input with the
- * default font and append each piece to results. They scroll the canvas to the bottom when the
- * view was following the end, then trim the list. send echoes the player's own line and passes it
- * to the service, and close hides the chat and switches screens.
+ * default font and append each piece to results. They then trim the list and, when the view was
+ * following the end, scroll the canvas to the bottom of the trimmed list. When this window is on
+ * screen but scrolled back, the canvas line moves up by the number of trimmed entries so the
+ * reader keeps looking at the same entry. send echoes the player's own line and passes it to the
+ * service, and close hides the chat and switches screens.
  */
 public final class StringListBuilder implements ChatChannel {
 
@@ -21,15 +23,9 @@
 	public String  text;
 
 	public final void add(String line) {
-		// Starts at 0 and becomes 1 only if the view follows the end; the test runs before
-		// appending, so size minus 1 is still the old last index.
-		int scrollToEnd = table[0];
-		// Follow the new lines only when this window is shown and already scrolled to its last line.
-		if (isSet(ChatCanvas.isShown ? 1 : 0)
-				&& same(Client.getInstance().getActiveWindow(), this)
-				&& equal(ChatCanvas.scrollLine, results.size() - table[1])) {
-			scrollToEnd = table[1];
-		}
+		// 1 only if the view follows the end; taken before appending, so size minus 1 is still
+		// the old last index.
+		int scrollToEnd = followState();
 		// A line too wide for the width becomes several entries, appended in order.
 		String[] wrapped = Fonts.DEFAULT.wrap(line, table[2]);
 		int i = table[0];
@@ -41,20 +37,12 @@
 				return;
 			}
 		}
-		if (isSet(scrollToEnd)) {
-			ChatCanvas.getInstance().scrollToBottom();
-		}
-		trimResults();
+		settleView(scrollToEnd);
 	}
 
 	public final void addMessage(String sender, String message) {
-		int scrollToEnd = table[0];
 		// Same follow test as in add, taken before the sender line is added.
-		if (isSet(ChatCanvas.isShown ? 1 : 0)
-				&& same(Client.getInstance().getActiveWindow(), this)
-				&& equal(ChatCanvas.scrollLine, results.size() - table[1])) {
-			scrollToEnd = table[1];
-		}
+		int scrollToEnd = followState();
 
 		// String.valueOf turns a null sender into the text null, so concat does not fail.
 		results.addElement("c3@".concat(String.valueOf(sender)));
@@ -68,10 +56,7 @@
 				return;
 			}
 		}
-		if (isSet(scrollToEnd)) {
-			ChatCanvas.getInstance().scrollToBottom();
-		}
-		trimResults();
+		settleView(scrollToEnd);
 	}
 
 	private static void initTable() {
@@ -102,16 +87,19 @@
 		this.count = count;
 	}
 
-	private void trimResults() {
+	private int trimResults() {
 		// Removes index 1 until at most 50 entries remain, so the first entry always stays; with
-		// 60 entries, ten are dropped from position 1.
+		// 60 entries, ten are dropped from position 1. Gives back how many entries went.
+		int removed = table[0];
 		while (greaterThan(results.size(), table[3])) {
 			results.removeElementAt(table[1]);
+			removed++;
 			"".length();
 			if (-" ".length() != -" ".length()) {
-				return;
+				return removed;
 			}
 		}
+		return removed;
 	}
 
 	private static boolean isSet(int value) {
@@ -134,6 +122,48 @@
 		return first < second;
 	}
 
+	// True while the chat is on screen and this window is the one the canvas draws.
+	private boolean isViewing() {
+		return isSet(ChatCanvas.isShown ? 1 : 0)
+				&& same(Client.getInstance().getActiveWindow(), this);
+	}
+
+	// Gives 1 when the view sits on the last line of this window and 0 otherwise. Callers take it
+	// before appending, so size minus 1 is still the old last index.
+	private int followState() {
+		if (isViewing() && equal(ChatCanvas.scrollLine, results.size() - table[1])) {
+			return table[1];
+		}
+		return table[0];
+	}
+
+	// Runs after every append. Trimming comes first, so scrolling to the bottom lands on the last
+	// index of the trimmed list and the next follow test still matches it. A reader who is
+	// scrolled back keeps the same entry even though the entries before it move up.
+	private void settleView(int scrollToEnd) {
+		int removed = trimResults();
+		if (isSet(scrollToEnd)) {
+			ChatCanvas.getInstance().scrollToBottom();
+			return;
+		}
+		if (isSet(removed) && isViewing()) {
+			ChatCanvas.scrollLine = shiftedLine(ChatCanvas.scrollLine, removed);
+		}
+	}
+
+	// Entries are dropped from index 1 upward, so index 0 stays put, a line past the dropped ones
+	// moves up by their number, and a line that was itself dropped gives way to index 1, the
+	// oldest entry left after the first.
+	private static int shiftedLine(int line, int removed) {
+		if (lessThan(line, table[1])) {
+			return line;
+		}
+		if (greaterThan(line, removed)) {
+			return line - removed;
+		}
+		return table[1];
+	}
+
 	// Sending shows the line in this window as the player's and hands it to the server.
 	public final void send(String text, String prompt) {
 		addMessage(Player.getMyPlayer().name, text);
